The brand list's section indexer only works in one direction. Asking for the position of a letter section works, but asking which section a given row belongs to always returns the first section. Any fast-scroll preview or index-bar highlight that follows the list as it scrolls therefore stays stuck on the first letter, wherever the user is. The indexer should report the section that actually contains each row. Rows above the first header, and a list with no sections at all, should still fall back to the first section.

The adapter implements SectionIndexer, and its three methods are meant to agree with each other. getSections returns one entry per header, built from sectionTitles. getPositionForSection maps a section index to a row. getSectionForPosition is supposed to do the reverse, but today it returns 0 for every position. The list turns on fast scroll and keeps it always visible. The platform fast scroller probably asks getSectionForPosition for the current first visible row so it can label the thumb, and the custom index bar may highlight from it as well. With a constant 0, whatever shows the current letter always shows the first title, even when the user is deep in the list.

The reason it was left as a constant is probably that nothing records where each section starts. rebuildRows walks the sorted brands and appends a header map to rows whenever the uppercased spell changes. It adds the same spell to sectionTitles at that moment, and then appends one brand row. Header positions exist only implicitly, as the indexes in rows of the maps whose itemType is 1. Recovering a section from a position today would mean scanning rows backwards for a header and then searching sectionTitles for its spell.

I don't want to base the reverse lookup on spell strings. The comparator sorts spell names with case-sensitive compareTo, while grouping compares uppercased spells. A list with spells "A", "B" and "a" therefore sorts as A, B, a and produces two headers titled "A". Looking up a title by value would send every row of the second "A" group to the first one. What identifies a section reliably is its position in sectionTitles, and that is exactly the index the indexer methods trade in.

So I will record the row position of each header in a list kept parallel to sectionTitles. Entry i is the index in rows where section i's header sits. rebuildRows already adds to sectionTitles immediately before it appends the header map. At that point rows.size() is precisely the position the header is about to take, so one added line keeps the two lists aligned. The new list has to be cleared next to rows and sectionTitles at the top of rebuildRows, so that a reload replaces the stored positions instead of appending to them. The comment there and the class comment both speak of the lists that must be rebuilt together, and both need to name the third list.

For the lookup itself, header positions are strictly increasing because they are taken from a growing list. The section containing a position is therefore the last entry whose header position is less than or equal to that position. A binary search finds it in logarithmic time, which matters somewhat because the fast scroller calls this during every scroll. A linear scan would also be correct with a page limit of 100 brands, but the binary search costs no more code and no allocation. I will place the search on the activity next to the data it reads, and have the adapter delegate to it. That follows the existing pattern where getSections and getPositionForSection read activity.rows and activity.sectionTitles.

The edge cases fall out of that rule. Brands whose spell name is null or empty sort first and get no header, because lastsection starts as "". Their rows sit before the first recorded header position, so no entry qualifies and the search keeps its initial answer of 0. That matches getPositionForSection, which also ends in 0 when it finds nothing. A negative position, or a call while no sections exist, returns 0 directly. The search itself would also return 0 for an empty list, because its loop never runs, so that check only makes the case explicit. A position past the end of rows simply lands in the last section, because every header is at or before it. That is a sensible answer if the list view ever reports a position beyond the adapter data.

There is a timing subtlety in rebuildRows. When brands is empty it clears everything and shows the empty view without notifying the adapter. The view may still ask the indexer about old positions until it redraws. With the positions list cleared, the answer is 0 rather than an index into stale data, so the lookup cannot throw there. The handler only calls rebuildRows with a non-empty result anyway, so in practice this happens only if brands was emptied some other way.

I am deliberately leaving getPositionForSection alone. Its special handling of section 0, which looks for a single-digit spell instead of using sectionTitles.get(0), is an existing behaviour. Nothing in this task asks to change it. getSections also stays as it is; its ordering already lines up with the new list because both are filled in the same loop iteration.

Take an example with spells "a", "b" and "b". The rows are header A at 0, the a-brand at 1, header B at 2, and the two b-brands at 3 and 4. sectionTitles is A, B and the header positions are 0, 2. Today getSectionForPosition(4) returns 0, so the preview says "A" while the user looks at B brands. With the change, the search finds header position 2 as the last one at or before 4 and returns 1. That is the index of "B" in getSections. getPositionForSection(1) returns 2, the same header, so the two methods now round-trip.

In a second example one brand has no spell and another has spell "c". The rows are the spell-less brand at 0, header C at 1 and the c-brand at 2. The header positions are just 1. Position 0 has no header at or before it and returns 0, and positions 1 and 2 return 0 as well, because C is section 0. Either way the answer is the first section. This is a case where old and new results coincide for rows inside a real group, which is fine because there really is only one section.

A test should build a brand list with several groups, run rebuildRows, and check three things. getPositionForSection(getSectionForPosition(p)) should return the header of p's group for groups after section 0 whose titles are unique. The duplicate-"A" ordering from the case-sensitive sort should give the second "A" group its own index. It should also cover spell-less brands at the top, an empty brand list, a negative position and a position one past the last row.

@@ -3,9 +3,10 @@
  * pull-to-refresh. onCreate binds the views, builds the adapter over the rows list and starts a
  * load. loadBrands sends the request, and BrandListHandler stores the returned brands and calls
  * rebuildRows. rebuildRows sorts the brands and fills rows with a header entry before each new
- * spell value plus one entry per brand. It fills sectionTitles in the same order, then notifies
- * the adapter, which refreshes the index bar. The adapter's SectionIndexer methods read rows and
- * sectionTitles from the activity, so the two lists must be rebuilt together.
+ * spell value plus one entry per brand. It fills sectionTitles and sectionPositions in the same
+ * order, then notifies the adapter, which refreshes the index bar. The adapter's SectionIndexer
+ * methods read rows, sectionTitles and sectionPositions from the activity, so the three lists must
+ * be rebuilt together.
  */
 package com.zenlenix.client.activity;
 
@@ -123,13 +124,21 @@
 	List<String> sectionTitles = new ArrayList<String>();
 	
 	/**
+	 * Holds the row position of each header, in the same order as sectionTitles; entry i is the
+	 * index in rows where section i starts, so getSectionForPosition can map a row back to the
+	 * section that contains it.
+	 */
+	List<Integer> sectionPositions = new ArrayList<Integer>();
+	
+	/**
 	 * 将品牌数据封装为需要适配的数据map
      */
 	final void rebuildRows() {
-		// Clearing both lists first makes a reload replace the old entries instead of appending to
-		// them.
+		// Clearing the three lists first makes a reload replace the old entries instead of
+		// appending to them.
 		rows.clear();
 		sectionTitles.clear();
+		sectionPositions.clear();
 		if ( ! ListUtils.isEmpty(brands)) {
 			// Sorting puts equal spell names next to each other, which the lastsection check
 			// relies on to add one header per group; unsorted spells A, B, A would produce two A
@@ -147,6 +156,8 @@
 					sectionData.put("spell", lastsection);
 					//添加品牌标题
 					sectionTitles.add(lastsection);
+					// The header is appended right below, so its position is the current row count.
+					sectionPositions.add(rows.size());
 					// itemType 1 marks a header and 0 marks a brand row; both kinds carry their
 					// group's spell, which getPositionForSection matches against.
 					sectionData.put("itemType", 1);
@@ -170,6 +181,33 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the index in sectionTitles of the section that contains the row at position. Rows
+	 * before the first header, such as brands without a spell name, negative positions and any
+	 * position while there are no sections map to section 0; positions past the last row map to
+	 * the last section.
+	 */
+	final int findSectionForPosition(int position) {
+		if (sectionPositions.isEmpty() || position < 0) {
+			return 0;
+		}
+		// sectionPositions grows strictly in rows order, so a binary search finds the last header
+		// at or before position.
+		int low = 0;
+		int high = sectionPositions.size() - 1;
+		int found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionPositions.get(mid) <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -365,14 +403,16 @@
 		}
 
 		/**
-		 * 始终返回0
+		 * 返回position所在分组在getSections中的下标；首个分组之前的行、负数位置或没有分组时返回0
 		 * 
 		 * @param position
 		 * @return
 		 */
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// Uses the header positions recorded by rebuildRows rather than matching spell
+			// strings, so groups that share a title still map to their own section index.
+			return activity.findSectionForPosition(position);
 		}
 
 		/**
